Casino category rows only ask for their icon as an SVG picture, so a category whose image address points to a PNG, JPEG, WebP or GIF file ends up with no usable icon beside its name. Rows should show those ordinary image formats too, going by the file extension in the address. Icons with any other address, including one without an extension, should load as they do today.

When the item's image string is not empty, onBindViewHolder parses it into a Uri and always requests it with as(PictureDrawable.class) and a SvgRequestListener. That type suits an SVG, but a bitmap file has no natural way to become a PictureDrawable. The decoder for it is registered elsewhere and most likely only understands SVG, so a PNG address probably fails to decode and the row shows just its title. Nothing in the branch looks at what kind of image the address names.

The simplest signal at bind time is the extension in the address. I considered requesting a PictureDrawable first and falling back to a normal load on failure, but every bitmap icon would then go through a failed decode before it appears, and the retry would have to cope with views rebound in the meantime. Sending only known SVG addresses down the picture path is also tempting, but an address without an extension loads as a PictureDrawable today and should keep doing so. So I list the bitmap extensions and leave everything else on the existing request, listener included.

The check has to read the path and not the whole string, because addresses often carry a version query. With "/icons/slots.png?v=3", the present code requests a PictureDrawable; with the new check getPath() gives "/icons/slots.png", the ".png" suffix matches and Glide loads it as an ordinary drawable. With "/icons/slots.svg" nothing matches, so the request is the same as now. Matching ignores case, so "/icons/SLOTS.PNG" counts as a bitmap. An opaque Uri has a null path, which I treat as not a bitmap. The one address type that loses out is an SVG served under a bitmap extension; I accept that, since the extension is the contract here.

Recycling needs care. SVG listeners of this kind usually switch the target view to a software layer, because a picture may not draw properly otherwise, and SvgRequestListener probably does the same. If that view is later bound to a PNG, the layer stays, and Glide may deliver a hardware bitmap, which a software canvas refuses to draw with an exception. Resetting the layer type to LAYER_TYPE_NONE just before the bitmap load avoids this. The new into() call on the same ImageView replaces any earlier request, so an old SVG result should not arrive afterwards and set the layer again. It still has to be checked that the listener sets the layer itself on each success, so that a view going from PNG back to SVG is right again.

The empty-image branch and the title stay as they are, and the fragment that constructs the adapter needs no change. Tests should pin down the extension decision: a plain PNG, one with a query, an upper-case extension, an SVG, an address without an extension and an opaque Uri. A further one should bind one holder to an SVG, then a PNG, and check that the icon view's layer type is none.

@@ -72,8 +72,15 @@
             Uri uri = Uri.parse(item.getImage());
             ImageView imageViewIcon = binding.imageViewCheckbox;
             // The application context lets the request outlive the activity without leaking it.
-            // the icon is loaded as a PictureDrawable
-            Glide.with(context.getApplicationContext()).as(PictureDrawable.class).listener(new SvgRequestListener()).load(uri).into(imageViewIcon);
+            if (isBitmapImage(uri)) {
+                // An earlier SVG bind may have left this recycled view on a software layer, which
+                // cannot draw the hardware bitmaps that Glide may deliver.
+                imageViewIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+                Glide.with(context.getApplicationContext()).load(uri).into(imageViewIcon);
+            } else {
+                // any other icon is loaded as a PictureDrawable
+                Glide.with(context.getApplicationContext()).as(PictureDrawable.class).listener(new SvgRequestListener()).load(uri).into(imageViewIcon);
+            }
         } else {
             // Clearing through Glide also cancels a request still in flight from an earlier bind
             // of this view, so an old icon cannot arrive after the reset.
@@ -81,6 +88,27 @@
             binding.imageViewCheckbox.setImageDrawable(null);
         }
         binding.textViewTitle.setText(item.getName());
+    }
+
+    /**
+     * Tells whether the path of the address ends in a known bitmap extension, ignoring case and any
+     * query. An address without such an extension is treated as an SVG.
+     */
+    private static boolean isBitmapImage(Uri uri) {
+        // An opaque Uri has no path.
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String[] bitmapExtensions = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+        for (String extension : bitmapExtensions) {
+            int length = extension.length();
+            // regionMatches returns false for the negative offset of a path that is too short.
+            if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
